The field-name loader trusts whatever it computes, even when the selection has moved on. Suppose the layer changes while it is still querying columns and validation rules, or the load is cancelled. It still writes its columns as the presenter's field types and picks its first column as the default field. It also reloads initial values and fills the field-name input with columns of a layer that is no longer selected.

A load whose layer is no longer current should leave the presenter and the field-name input alone. Otherwise the search shows fields that do not exist on the chosen layer.

In the background the task reads `model.layerName` twice: once in the `TextUtils.isEmpty` check and again into a local `layerName` inside the `else` branch. It then runs two database reads, the column-type map and the validation rule groups, and filters the columns. That can take a while. When it finishes it writes `model.fieldTypes` and `model.fieldName` and calls `model.loadInitialValues()`, all without checking anything. Later, `onPostExecute` attaches the resulting model to the field-name input and installs a `LocationQueryBinder` whenever the presenter and its view are still alive.

The presenter keeps a single `layerTask` and creates a fresh `ValidFieldsLoadTask` for it, probably each time a layer is picked. So two loads can overlap: one for the old layer still running, one for the new layer just started. Nothing in this task asks whether the layer it loaded is still the selected one. Cancellation does not fully help either. `AsyncTask` skips `onPostExecute` for a cancelled task, but by then `doInBackground` may already have overwritten the presenter's state.

Take an example. "Roads" is selected and its load starts. The user switches to "Parcels" before the Roads queries return. When the Roads load finishes, it sets `fieldTypes` to the Roads text columns, for instance NAME and CODE. It sets `fieldName` to NAME and reloads initial values for NAME on a presenter whose `layerName` is now "Parcels". Its `onPostExecute` then puts NAME and CODE into the field-name input. If it finishes after the Parcels load, it simply wins. After the change, the Roads load sees that `model.layerName` is "Parcels" and returns null before touching the presenter. Its `onPostExecute` ignores the null result, so the Parcels result is the one that stays.

I read the layer name once at the start of the load into a local `layerName` and also keep it on the task as `loadedLayerName`. The emptiness check and both queries then use that single value, instead of two separate reads that could disagree. A private `isStale` helper compares the loaded name with the presenter's current `layerName` using `TextUtils.equals`, so a null or empty layer on either side compares safely. It also treats `isCancelled()` as stale. That helper is checked right before the presenter's fields are written. It is checked again in `onPostExecute`, together with a null check on the result, because a stale load now returns null instead of a model.

An alternative is to move all presenter writes and `loadInitialValues` into `onPostExecute`, so they run on the UI thread. That changes when initial values are loaded relative to building the field-name model. `createLayerModel` may probably rely on the state set just before it. I keep the existing order and thread and only refuse to act on a stale result. A small window remains between the background check and the writes. The second check in `onPostExecute` still keeps the input and binder from being set for the old layer, and a later load for the new layer overwrites the state anyway.

For a current, uncancelled load the behaviour is unchanged. The same filtering runs, `fieldTypes` and `fieldName` are stored in the same order before `loadInitialValues`, and the input gets the same model and binder. With no layer selected, the loaded name is empty. As long as the presenter's layer is still empty, the load is current and `fieldName` still becomes the empty string. The header comment gets a sentence saying that stale results are dropped.

A test should start a load for one layer and change the presenter's `layerName` while `doInBackground` runs, after it has read the layer name. It should then assert that `fieldTypes` and `fieldName` are untouched and that `loadInitialValues` is not called. With the layer unchanged, the first kept column should still become `fieldName`. Another case should cancel the task before `doInBackground` and expect a null result.

@@ -5,7 +5,9 @@
  * calculated. It stores that map as fieldTypes, picks the first column as fieldName and calls
  * loadInitialValues before building the model. On the UI thread it attaches the model to the field
  * name input and then sets a LocationQueryBinder, so later field picks store the field and reload
- * its values.
+ * its values. If the task is cancelled or the presenter's layer changes while it runs, the result
+ * belongs to a layer that is no longer selected and is dropped without touching the presenter or
+ * the field name input.
  */
 package app.location.search;
 
@@ -42,10 +44,23 @@
      */
     public WeakReference<LocationSearchPresenterImpl> modelRef;
 
+    /**
+     * The layer name the fields are loaded for, read once when the load starts.
+     */
+    private String loadedLayerName;
+
     public ValidFieldsLoadTask(final LocationSearchPresenterImpl model, final LocationSearchParams params) {
         super();
 
         this.modelRef = new WeakReference<>(model);
+    }
+
+    /**
+     * Whether the loaded fields no longer belong to the presenter's selected layer, because this
+     * task was cancelled or another layer was selected while it ran.
+     */
+    private boolean isStale(final LocationSearchPresenterImpl model) {
+        return isCancelled() || !TextUtils.equals(this.loadedLayerName, model.layerName);
     }
 
     @Override
@@ -55,15 +70,18 @@
         if (this.modelRef.get() != null) {
             LocationSearchPresenterImpl model = this.modelRef.get();
             Map<String, FieldType2> fieldTypes;
+            // Read the layer once, so the emptiness check, the queries and the staleness checks
+            // all refer to the same layer even if the presenter switches layers meanwhile.
+            String layerName = model.layerName;
+            this.loadedLayerName = layerName;
 
             // Load valid fields for selected layer name
-            if (TextUtils.isEmpty(model.layerName)) {
+            if (TextUtils.isEmpty(layerName)) {
                 // With no layer selected the map is empty, which later leaves fieldName as the
                 // empty string.
                 fieldTypes = new HashMap<>();
             } else {
                 FieldTypeResolver resolver = model.searchEngine.fieldTypeResolver;
-                String layerName = model.layerName;
                 ColumnNameProvider columns = (ColumnNameProvider) resolver.layerStore;
                 String database = resolver.fieldRepo.getName();
                 // ColumnTypeMapQuery returns the layer's column names mapped to their field types.
@@ -133,6 +151,12 @@
                 }
             }
 
+            // A result for a layer that is no longer selected would overwrite the fields, the
+            // default field and the initial values of the current layer, so it is dropped.
+            if (isStale(model)) {
+                return null;
+            }
+
             // Stored before the field is chosen, because the value input built by
             // InputLayoutLoadTask looks up fieldTypes by fieldName.
             model.fieldTypes = fieldTypes;
@@ -156,8 +180,9 @@
     public void onPostExecute(final InputLayoutModel inputLayoutModel) {
         LocationSearchPresenterImpl model = this.modelRef.get();
 
-        // Ensure value has not been garbage collected by the time this gets called
-        if (model != null && model.view.get() != null) {
+        // Ensure value has not been garbage collected by the time this gets called, and that the
+        // result was kept for the layer that is still selected
+        if (model != null && model.view.get() != null && inputLayoutModel != null && !isStale(model)) {
             LocationSearchFragment view = (LocationSearchFragment) model.view.get();
 
             ((AutocompleteEditTextInputLayout)view.findCachedView(R.id.location_search_field_name))
